On the map screen, the icons for the other games (ENIONE, ENITHREE and ENIFOUR) are only useful when the game is missing. In a resumed game, if the game behind an icon counts as installed, tapping it plays the button sound and nothing else, which reads as a broken button. The tap should open that installed game directly. If it cannot be launched after all, the tap should fall back to the store page, as it does today for missing games. A new game should keep offering the store page. The offline toast should stay as it is.

The three icon cases in onClick share one shape. Each case for Mapa1, Mapa3 and Mapa4 plays inistartsoundbutton1. If MainMenuActivity.startingNewGame is set, it calls the matching store method. Otherwise it calls the store method only when the corresponding installed flag is false. Mapa1 reads twoInstalled, Mapa3 reads threeInstalled and Mapa4 reads fourInstalled. There is no else branch for the installed case. So in a resumed game, when the flag says the game is present, the tap ends after the sound. The user has pressed a visible, clickable icon of a game they own and gets no response.

The natural thing for that tap to do is to open the game. Android provides this through PackageManager.getLaunchIntentForPackage. It returns the launcher intent of an installed package, or null when the package is absent or has no launcher activity. The intent it returns already carries FLAG_ACTIVITY_NEW_TASK, so starting it from the map puts the other game in its own task. The map activity stays where it is underneath, which matches how the store page is opened today: the map is not finished for either.

I don't want the new branch to trust the installed flags blindly. They are set elsewhere, probably at start-up, and could be stale by the time the map is open. Mapa1 also reads twoInstalled rather than a flag named after ENIONE. I leave that gating exactly as it is, because changing which flag decides the store page would change today's behaviour for missing games. Instead, the launch path checks for itself. If getLaunchIntentForPackage gives null, or startActivity throws, it falls back to the store page for that same package. If a flag is wrong, the worst outcome is the store page, which is what a missing game gets today. Nothing launches that isn't actually there.

That fallback is why the store-opening code needs restructuring. Today there are three nearly identical public methods: abriraplienionemapa, abriraplienithreemapa and abriraplienifourmapa. They differ only in the package name inside the market URI and the https URI, and in local variable names. The launch helper is written once and takes a package name. Its fallback therefore needs a store opener that also takes a package name. Otherwise it would need a switch mapping each package back to one of the three methods. I fold the body of the three methods into one private method, abrirtiendamapa, that takes the package. It builds "market://details?id=" plus the package, falls back to the same https store prefix plus the package in the catch, and shows the same R.string.internet toast, centred and long, when existeInternetmapa is false.

The three public methods stay with their names and signatures. Each becomes a one-line delegation with its own package constant. Nothing outside the map has to change, and the onClick cases that call them keep doing so.

The package names move into three private static final constants: PAQUETE_ENIONE, PAQUETE_ENITHREE and PAQUETE_ENIFOUR. Each package is now used in two places, the delegating store method and the launch branch in onClick. A constant keeps those two from drifting apart. The values are the same three package strings that already stand in the URIs. The composed URIs are character for character what the literals spell today. For example, with PAQUETE_ENITHREE the market URI is still market://details?id=jfo.project.enithree.

The launch helper, abrirjuegomapa, needs PackageManager, which means one new import, android.content.pm.PackageManager. That is part of the platform the activity already builds against. The helper gets the package manager with getPackageManager, asks for the launch intent, and calls abrirtiendamapa if it is null. Otherwise it starts the intent inside a try whose catch also calls abrirtiendamapa. The catch takes plain Exception, the same breadth the store code already uses around its market intent. Launching an installed game needs no network, so the helper does not call existeInternetmapa itself. Only the store fallback does, inside abrirtiendamapa, which keeps today's toast for offline users who reach the store path.

In onClick, each of the three cases gains an else on the inner installed check that calls abrirjuegomapa with its package constant. The outer startingNewGame branch is untouched, so a new game still always offers the store page. The comment above the Mapa1 case describes the old rule for all three cases: store page for a new game, store page only if not installed. It would be incomplete now, so I extend it to say that an installed game is launched directly.

Take a resumed game where threeInstalled is true and the user taps Mapa3. Today startingNewGame is false, the inner condition is false, and the case breaks after the sound with no visible effect. With the change it calls abrirjuegomapa with the ENITHREE package. If that app is present, its launcher activity comes up. If it was uninstalled since the flag was set, getLaunchIntentForPackage returns null and the Play Store entry for jfo.project.enithree opens, or the internet toast shows when offline.

Now take a new game, startingNewGame true, and a tap on Mapa4 with fourInstalled true. Today and after the change it goes straight to abriraplienifourmapa, which now delegates to abrirtiendamapa with the ENIFOUR package. It produces the same market intent, the same https fallback and the same toast as before. A resumed game with fourInstalled false is likewise unchanged: it still reaches the store method.

Other cases are not touched. Mapa2 has a listener but no case, and its icon is this game itself, so launching it makes no sense. The exit, codes and master cases are outside this work, as are onKeyDown and the icon selection in iconossegundatosusuario. I also keep music handling out of the launch path. The store path never lowers the background volume, and launching another game leaves this activity through onPause just as opening the store does.

To verify this on a device or emulator, install one of the other games, resume a user so that startingNewGame is false and the relevant flag is true, and tap its icon. The other game should open. With the game uninstalled but the flag still true, the same tap should land on the store page. With networking off, it should show the R.string.internet toast. With startingNewGame set, all three icons should behave exactly as before whether or not the games are installed. A quick check that the three composed market URIs equal the previous literals would pin down that the delegation did not change a package name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,6 +26,10 @@
 
 	// declaraciones publicidad
 	private AdView adView;
+	// Paquetes de los otros juegos ENIONE, ENITHREE y ENIFOUR
+	private static final String PAQUETE_ENIONE = "jfo.project.enione";
+	private static final String PAQUETE_ENITHREE = "jfo.project.enithree";
+	private static final String PAQUETE_ENIFOUR = "jfo.project.enifour";
 	public String mapOneName, mapTwoName, mapThreeName, mapFourName;
 	private ImageView mapOneView, mapTwoView, mapThreeView, mapFourView, masterMapView;
 	private int mapOneResId, mapTwoResId, mapThreeResId, mapFourResId;
@@ -146,12 +151,14 @@
 		case R.id.Mapa1:
 			MainMenuActivity.inistartsoundbutton1();
 			// A new game always offers the store page; otherwise the page opens only if that game
-			// is not installed.
+			// is not installed, and an installed game is launched directly.
 			if (MainMenuActivity.startingNewGame) {
 				abriraplienionemapa();
 			} else {
 				if (!MainMenuActivity.twoInstalled) {
 					abriraplienionemapa();
+				} else {
+					abrirjuegomapa(PAQUETE_ENIONE);
 				}
 			}
 			break;
@@ -164,6 +171,8 @@
 			} else {
 				if (!MainMenuActivity.threeInstalled) {
 					abriraplienithreemapa();
+				} else {
+					abrirjuegomapa(PAQUETE_ENITHREE);
 				}
 			}
 			break;
@@ -176,6 +185,8 @@
 			} else {
 				if (!MainMenuActivity.fourInstalled) {
 					abriraplienifourmapa();
+				} else {
+					abrirjuegomapa(PAQUETE_ENIFOUR);
 				}
 			}
 			break;
@@ -201,75 +212,63 @@
 	// Opciones ir a los otros juegos ENIONE, ENITHREE y ENIFOUR
 	public void abriraplienionemapa() {
 
-		Intent intentImapa;
+		abrirtiendamapa(PAQUETE_ENIONE);
+
+	}
+
+	public void abriraplienithreemapa() {
+
+		abrirtiendamapa(PAQUETE_ENITHREE);
+
+	}
+
+	public void abriraplienifourmapa() {
+
+		abrirtiendamapa(PAQUETE_ENIFOUR);
+
+	}
+
+	// Abrir la ficha de un juego en la tienda
+	private void abrirtiendamapa(String paquete) {
+
+		Intent intentTiendamapa;
 
 		// Comprobar primero si hay conexion a Internet
 		if (existeInternetmapa()) {
 			try {
 				//start GooglePlay app
-				intentImapa = new Intent(Intent.ACTION_VIEW);
-				intentImapa.setData(Uri.parse("market://details?id=jfo.project.enione"));
-				startActivity(intentImapa);
+				intentTiendamapa = new Intent(Intent.ACTION_VIEW);
+				intentTiendamapa.setData(Uri.parse("market://details?id=" + paquete));
+				startActivity(intentTiendamapa);
 			} catch (Exception e) {
 				// If GooglePlay is not installed, open http://play.google.com/...
-				Intent intentIImapa = new Intent(Intent.ACTION_VIEW);
-				intentIImapa.setData(Uri.parse("https://play.google.com/store/apps/details?id=jfo.project.enione"));
-				startActivity(intentIImapa);
+				Intent intentWebmapa = new Intent(Intent.ACTION_VIEW);
+				intentWebmapa.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + paquete));
+				startActivity(intentWebmapa);
 			}
 		} else { // No hay conexion a Internet
-			Toast toastI = Toast.makeText(getApplicationContext(), R.string.internet, Toast.LENGTH_LONG);
-			toastI.setGravity(Gravity.CENTER, 0, 0);
-			toastI.show();
-		}
-
-	}
-
-	public void abriraplienithreemapa() {
-
-		Intent intentIIImapa;
-
-		// Comprobar primero si hay conexion a Internet
-		if (existeInternetmapa()) {
-			try {
-				//start GooglePlay app
-				intentIIImapa = new Intent(Intent.ACTION_VIEW);
-				intentIIImapa.setData(Uri.parse("market://details?id=jfo.project.enithree"));
-				startActivity(intentIIImapa);
-			} catch (Exception e) {
-				// If GooglePlay is not installed, open http://play.google.com/...
-				Intent intentIIIImapa = new Intent(Intent.ACTION_VIEW);
-				intentIIIImapa.setData(Uri.parse("https://play.google.com/store/apps/details?id=jfo.project.enithree"));
-				startActivity(intentIIIImapa);
-			}
-		} else { // No hay conexion a Internet
-			Toast toastIIImapa = Toast.makeText(getApplicationContext(), R.string.internet, Toast.LENGTH_LONG);
-			toastIIImapa.setGravity(Gravity.CENTER, 0, 0);
-			toastIIImapa.show();
-		}
-
-	}
-
-	public void abriraplienifourmapa() {
-
-		Intent intentIIIIImapa;
-
-		// Comprobar primero si hay conexion a Internet
-		if (existeInternetmapa()) {
-			try {
-				//start GooglePlay app
-				intentIIIIImapa = new Intent(Intent.ACTION_VIEW);
-				intentIIIIImapa.setData(Uri.parse("market://details?id=jfo.project.enifour"));
-				startActivity(intentIIIIImapa);
-			} catch (Exception e) {
-				// If GooglePlay is not installed, open http://play.google.com/...
-				Intent intentIIIIIImapa = new Intent(Intent.ACTION_VIEW);
-				intentIIIIIImapa.setData(Uri.parse("https://play.google.com/store/apps/details?id=jfo.project.enifour"));
-				startActivity(intentIIIIIImapa);
-			}
-		} else { // No hay conexion a Internet
-			Toast toastIIIIImapa = Toast.makeText(getApplicationContext(), R.string.internet, Toast.LENGTH_LONG);
-			toastIIIIImapa.setGravity(Gravity.CENTER, 0, 0);
-			toastIIIIImapa.show();
+			Toast toastTiendamapa = Toast.makeText(getApplicationContext(), R.string.internet, Toast.LENGTH_LONG);
+			toastTiendamapa.setGravity(Gravity.CENTER, 0, 0);
+			toastTiendamapa.show();
+		}
+
+	}
+
+	// Abrir un juego instalado; si no se puede lanzar, abrir su ficha en la tienda
+	private void abrirjuegomapa(String paquete) {
+
+		PackageManager pmmapa = getPackageManager();
+		// getLaunchIntentForPackage is null when the package is missing or has no launcher
+		Intent intentJuegomapa = pmmapa.getLaunchIntentForPackage(paquete);
+		if (intentJuegomapa == null) {
+			abrirtiendamapa(paquete);
+			return;
+		}
+		try {
+			// The map is not finished, so it stays beneath the launched game.
+			startActivity(intentJuegomapa);
+		} catch (Exception e) {
+			abrirtiendamapa(paquete);
 		}
 
 	}
